When a multiframe image that is not animated gets a lone FRAMEBITS update, the image observer holds the producer thread in a redraw loop. That loop cannot be stopped by interrupting the thread: the interrupt only shortens the one-second pause, and the interrupt status is thrown away. If drawing the frame fails, the borrowed graphics are never handed back and the thread's claim on the bitmap is never released. The hold should end cleanly on interruption and keep the interrupt visible to the producer. The bitmap's graphics, sleeping and thread state should be released however the hold ends.

Today, when imageUpdate sees flags exactly equal to FRAMEBITS for an image that is multiframe and not animated, it registers the current thread with setThread. It then loops for as long as the image stays current, multiframe and not animated and bitmap._data._thread still names that thread. Each pass borrows a Graphics2D from bitmap._data, draws the image, hands the graphics back with resetGraphics2D, sets the sleeping flag, wakes the main side and sleeps for 1000 milliseconds. After the sleep it spins until isSleeping is false. When the loop ends it calls clearThread and returns whether the image is still current.

There are two problems, and both come from the loop having no structured exit. The first is interruption. The catch of InterruptedException is empty, so an interrupt only cuts the current pause short. The loop then goes straight into another draw and another sleep. Thread.sleep also clears the thread's interrupt status when it throws InterruptedException, so the producer thread never learns it was asked to stop. Whatever interrupted it, probably an image fetcher being shut down or a flush, is silently overruled. The thread stays parked here for as long as the loop conditions hold.

The second problem is failure. If drawImage throws a runtime exception, resetGraphics2D is skipped, and the exception leaves the method before clearThread runs. The bitmap's graphics stay borrowed. The thread registration probably goes stale, and bitmap._data._thread keeps naming a thread that is no longer looping. Something that later waits on or compares that thread would be misled. If wakeMain were to throw after setSleeping(true), the sleeping flag would also stay set.

I want the hold to have one owner that sets up and tears down its state, so I am moving it out of imageUpdate into a private method that takes the image. imageUpdate then just calls it and keeps its existing return value, whether the image is still the current one. The per-pass sleeping cleanup, the spin that keeps calling setSleeping(false) until isSleeping reports false, becomes a small helper. That way it can run from a finally block after every pause, whether the sleep finished, was interrupted or something before it threw. The drawing gets its own try/finally, so resetGraphics2D always follows a successful getGraphics2D. The whole loop sits in an outer try/finally that always calls clearThread for the thread it registered.

For interruption, I record it in a local flag. The flag is part of the loop condition, so the hold ends at the top of the next pass and draws no further frame. In the outer finally, after clearThread, I re-interrupt the current thread so the producer sees the status it had before the sleep consumed it. I do not re-interrupt inside the catch. A set interrupt status would make the next Thread.sleep throw at once, which would turn the loop into a busy spin if the flag did not also end it.

There are other options. I could leave the loop inline and only fill in the catch block. That would fix the interrupt case but not the leaked graphics or the stale thread registration, and two nested finally blocks inside imageUpdate's flag handling would make it much harder to read. I could also break out of the loop on interrupt without restoring the flag, but then the producer still cannot tell why the callback returned. I keep the existing exit conditions exactly as they are, including the check that bitmap._data._thread == thread. The registration still goes through bitmap.abstractImage._image._data.setThread, as before, and the release through bitmap._data.clearThread. I also name the one-second pause as a constant, so the hold's timing is stated once, next to the field it works with.

Here are two examples. Suppose the producer thread is interrupted during the third pause while the image is still current and not animated. Today the InterruptedException is swallowed and the fourth pass draws again. The thread keeps looping with its interrupt status cleared. With the new method, the local flag is set and the sleeping cleanup runs. The loop condition then fails, clearThread runs, and the thread's interrupt status is set again. imageUpdate returns true because the image is still current. Now suppose drawImage throws an IllegalStateException on the first pass. Today the exception propagates with the graphics not reset and clearThread never called. Afterwards resetGraphics2D has run, clearThread has run, and the same exception still propagates to the producer. Exceptions are not swallowed any more than before.

There are edge cases. If the thread already carries an interrupt when the hold starts, the first frame is still drawn. The first sleep then throws immediately and the hold ends after that single draw. Before, that first sleep would also throw, but the loop carried on normally. A null Graphics2D still skips the draw as it does now, and the inner try is never entered. If the main side takes over the bitmap, so that bitmap._data._thread no longer names this thread, the loop still exits on the next check and clearThread is still called. That is unchanged, except that it now happens inside the finally. The flags dispatch to the $2, $3 and $4 runnables before this point does not change.

A test should drive imageUpdate with flags equal to ImageObserver.FRAMEBITS on a bitmap whose image is multiframe and not animated. It should interrupt the calling thread during the pause and check three things: the call returns, Thread.interrupted() is true afterwards, and the bitmap no longer records the thread. A second case should use a graphics whose drawImage throws. It should check that resetGraphics2D and clearThread were both reached and that isSleeping is false once the exception surfaces. A third case should check that replacing the image during the hold still ends it, with the return value false.

@@ -4,7 +4,10 @@
  * completion, and error notices are handed to the Swing event thread as LxAbstractImage$2, $3 and
  * $4 runnables. A lone FRAMEBITS update on a multiframe image that is not animated holds the
  * calling producer thread in a loop that redraws the frame into the bitmap's graphics about once a
- * second. The return value tells the producer whether more updates are wanted.
+ * second, until the image is replaced or becomes animated, the bitmap names another thread, or the
+ * producer thread is interrupted, in which case its interrupt status is kept. The bitmap's graphics,
+ * sleeping flag and thread are released however that hold ends. The return value tells the
+ * producer whether more updates are wanted.
  */
 package com.gardaria.jloox;
 
@@ -41,37 +44,8 @@
         {
             if(bitmap.abstractImage.isAnimated() || !bitmap.abstractImage._multiframe)
                 return true;
-            Thread thread = Thread.currentThread();
-            // The loop below keeps going only while bitmap._data._thread still names this thread,
-            // and while the image stays current, multiframe and not animated.
-            bitmap.abstractImage._image._data.setThread(thread);
-            while(!bitmap.abstractImage.isAnimated() && bitmap.abstractImage._multiframe && bitmap.abstractImage._image._value == image && bitmap._data._thread == thread)
-            {
-                Graphics2D g = bitmap._data.getGraphics2D();
-                if(g != null)
-                {
-                    g.drawImage(image, null, this);
-                    bitmap._data.resetGraphics2D(g);
-                }
-                try
-                {
-                    // The sleeping flag is set and the main side woken before the one-second
-                    // pause; an interrupt only cuts the pause short.
-                    bitmap._data.setSleeping(true);
-                    bitmap._data.wakeMain();
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException e) { }
-                while(bitmap._data.isSleeping())
-                    try
-                    {
-                        bitmap._data.setSleeping(false);
-                    }
-                    catch(Exception e) { }
-            }
-
-            bitmap._data.clearThread(thread);
-            // After the loop ends, updates continue only if this image is still the current one.
+            holdFrame(image);
+            // After the hold ends, updates continue only if this image is still the current one.
             return bitmap.abstractImage._image._value == image;
         }
         // After ALLBITS or ABORT no further updates are wanted.
@@ -81,6 +55,70 @@
             return false;
     }
 
+    // Holds the producer thread, redrawing the frame once per pause. The loop keeps going only
+    // while bitmap._data._thread still names this thread, the image stays current, multiframe and
+    // not animated, and the thread has not been interrupted.
+    private void holdFrame(final Image image)
+    {
+        Thread thread = Thread.currentThread();
+        boolean interrupted = false;
+        bitmap.abstractImage._image._data.setThread(thread);
+        try
+        {
+            while(!interrupted && !bitmap.abstractImage.isAnimated() && bitmap.abstractImage._multiframe && bitmap.abstractImage._image._value == image && bitmap._data._thread == thread)
+            {
+                Graphics2D g = bitmap._data.getGraphics2D();
+                if(g != null)
+                {
+                    try
+                    {
+                        g.drawImage(image, null, this);
+                    }
+                    finally
+                    {
+                        bitmap._data.resetGraphics2D(g);
+                    }
+                }
+                try
+                {
+                    // The sleeping flag is set and the main side woken before the pause; an
+                    // interrupt ends the hold once the flag is cleared again.
+                    bitmap._data.setSleeping(true);
+                    bitmap._data.wakeMain();
+                    Thread.sleep(FRAME_PAUSE);
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                finally
+                {
+                    releaseSleeping();
+                }
+            }
+        }
+        finally
+        {
+            bitmap._data.clearThread(thread);
+            // The interrupt consumed by the sleep is handed back to the producer.
+            if(interrupted)
+                thread.interrupt();
+        }
+    }
+
+    private void releaseSleeping()
+    {
+        while(bitmap._data.isSleeping())
+            try
+            {
+                bitmap._data.setSleeping(false);
+            }
+            catch(Exception e) { }
+    }
+
+    // Pause between redraws while a frame is being held.
+    private static final long FRAME_PAUSE = 1000L;
+
     final LxAbstractImage.Bitmap bitmap;
 
     LxAbstractImage$1(LxAbstractImage.Bitmap bitmap)
